When location is switched off or the location permission is missing, starting GPS tracking still asks for high-accuracy updates before either condition is checked, and the start is still answered as sticky. Without the permission, that request can fail before the problem is reported. Such a start should report to the API, stop, request no updates and not ask for a restart. A start without a session should request no updates either.

Right after `prepareTracking()`, the function calls `locationClient.requestLocationUpdates`, before it has loaded a session or looked at the location state. The check on `isLocationServiceEnabled` and `isLocationPermissionGranted(true)` is the last thing before `return Service.START_STICKY`. That is the wrong order for the permission case. Without the permission, the location client refuses the request with a `SecurityException`, either thrown directly or delivered through the returned task, depending on the library version. If it is thrown, the function ends there, and the check meant to report this very situation never runs.

The end of the function has a second gap. When the check fails, it launches `writeNotEnabledToApi(participantId)` and calls `stopTracking()`, but then falls through to `START_STICKY`. So a start that has just decided it cannot track still tells the system that the service is worth restarting. `START_NOT_STICKY` is the honest answer there.

Wrapping the request in a `try`/`catch` for `SecurityException` would cover only the thrown form and would leave the request ahead of the session lookup. Moving the check to the very top does not work either, because the report needs `participantId`, which comes from the session. The natural place is directly after `gpsTrackingSession = trackingSession`: everything the report needs is known by then, and no observer is registered yet. The request follows the check and still comes before the observers, so an observer that stops tracking does so after the updates have been requested, as happens today. A further benefit is that `gpsTrackingSession` is already set when the first fix can arrive.

Take a start with a valid session, location on and the permission missing. At present the request goes out first; if it throws, nothing is reported, and if it does not, the report is sent and the result is `START_STICKY`. With the new order, no request is made, one report is launched from this check, `stopTracking()` runs and the result is `START_NOT_STICKY`. With location on and the permission granted, the request keeps the 5000 ms interval, the same callback and the main looper, and the result stays `START_STICKY`. A start without a session leaves the function before the request is reached.

On the failing path the participant observer is no longer registered, which is fine for a service that is stopping. `stopTracking()` can now run without updates ever having been requested. It probably removes `lastLocationCallback`, and removing a callback that was never registered should be harmless, but that is worth confirming. Tests should pin down that `requestLocationUpdates` is never called when the session is absent, when location is off or when the permission is missing, that the last two cases report and return `START_NOT_STICKY`, and that a normal start requests updates once and returns `START_STICKY`.

@@ -14,13 +14,6 @@
  */
 internal suspend fun GpsTrackingService.startTrackingCoroutine(): Int {
     prepareTracking()
-
-    // High-accuracy fixes every 5000 ms, delivered on the main thread.
-    locationClient.requestLocationUpdates(
-        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).build(),
-        lastLocationCallback,
-        Looper.getMainLooper()
-    )
 
     // Check if tracking exists. If it does not, then there is really no point in running this service, so
     // just return and stop the service.
@@ -59,6 +52,23 @@
     // Must be set before the observers below, which copy this lateinit field.
     gpsTrackingSession = trackingSession
 
+    // Checked before requesting updates, which is refused without the permission: location off or
+    // permission missing reports and stops.
+    if (!receiverManager.isLocationServiceEnabled(this) || !isLocationPermissionGranted(true)) {
+        GlobalScope.launch { writeNotEnabledToApi(participantId) }
+        stopTracking()
+
+        // Not sticky, so the system does not restart a service that cannot get a location.
+        return Service.START_NOT_STICKY
+    }
+
+    // High-accuracy fixes every 5000 ms, delivered on the main thread.
+    locationClient.requestLocationUpdates(
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).build(),
+        lastLocationCallback,
+        Looper.getMainLooper()
+    )
+
     // Observed with the service as lifecycle owner, so updates stop when it is destroyed.
     participantsRepository.observeParticipant(participantId).observe(this) {
         it?.let { participant ->
@@ -76,11 +86,5 @@
         }
     }
 
-    // Checked once at start as well: location off or permission missing reports and stops.
-    if (!receiverManager.isLocationServiceEnabled(this) || !isLocationPermissionGranted(true)) {
-        GlobalScope.launch { writeNotEnabledToApi(participantId) }
-        stopTracking()
-    }
-
     return Service.START_STICKY
 }
